The feedback email only carries a generic prompt, so every report arrives without the app version, Android release or device model. The draft should also fill in those details under the prompt, so reports can be matched to a build and device without a round of follow-up questions.

When the main-activity kind is clicked, the listener builds an ACTION_SENDTO intent to a mailto address. The subject is the app name and the feedback string, and EXTRA_TEXT is only the write_here_your_feedback prompt. Nothing in the draft says which build or device the user is on. Many users will not think to add that themselves, and most feedback about a music player depends on it.

The fix stays inside this case. I keep the prompt as the first part of the body, so users still see where to type. Under it I add a separator and three short lines: the app version, the Android release with its API level, and the manufacturer and model. The version comes from the package manager. The OS and device values come from android.os.Build, so the only new imports are Build and PackageManager. I could add a new string resource for each label, but that reaches beyond this file. These lines are for whoever reads the report, not for the user, so plain English labels are fine.

getPackageInfo declares NameNotFoundException. For our own package it should not happen, but it is a checked exception, so I catch it locally and fall back to "unknown" for the version. That way the existing ActivityNotFoundException handling and its toast stay exactly as they are. versionName can also be null when the manifest leaves it out, and that case falls back to "unknown" as well. The subject, flags, mailto target and the other two kinds stay unchanged. The comment above the subject needs updating, because the body is no longer just a prompt. A test should check that the body starts with the prompt text and contains the separator and all three labels.

For example, on an Android 13 phone with API 33 and version "1.4", the body today is only the prompt string. With the new lines it is the prompt, then "\n\n\n----\n", then "App version: 1.4", "Android: 13 (API 33)" and "Device:" followed by the manufacturer and model, one per line. If the package lookup fails, the first detail line reads "App version: unknown" and the email still opens.

@@ -7,7 +7,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,9 +52,20 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setType("text/plain");
                     // The subject joins the app name and the feedback string with a space, and the
-                    // body is prefilled with a prompt.
+                    // body is prefilled with a prompt followed by app version and device details.
                     intent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.app_name) + ' ' + mainActivity.getString(R.string.feedback));
-                    intent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.write_here_your_feedback));
+                    String versionName = null;
+                    try {
+                        versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException ignored) {
+                        // The version stays unknown; the device details are still attached.
+                    }
+                    StringBuilder body = new StringBuilder(mainActivity.getString(R.string.write_here_your_feedback));
+                    body.append("\n\n\n----\n");
+                    body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+                    body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+                    intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                     intent.setData(Uri.parse("mailto:feedback@mail.example"));
                     intent.addFlags(268435456);
                     mainActivity.startActivity(intent);
